When the vegetable picture browser is recreated, for example after the screen is rotated, the large picture the user chose by tapping a thumbnail is lost. The large view falls back to whatever the layout shows at start, and the gallery scrolls back to its beginning. The user has to find and tap the thumbnail again. The screen should come back showing the same large picture, with its thumbnail brought back into view. If nothing had been tapped yet, the screen should look exactly as it does today.

Today the only state the activity keeps is the `selectedImage` view reference, set in `onCreate`. Each time a thumbnail is tapped, the click listener writes `mImageIds[position]` into that view. Nothing records which position was tapped. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and inflates `activity_legumes` from scratch. The `ImageView` with id `grand` shows only what the layout gives it. The choice is gone because no field holds it and nothing writes it to the `Bundle`.

The natural fix is the activity's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads from it. I will remember the last tapped position in an int field, `selectedPosition`, which starts at -1 to mean nothing chosen yet. I will write it in `onSaveInstanceState` and read it back in `onCreate` once the gallery has its adapter. The key is a private string constant, since nothing else needs it.

I am storing the position rather than the drawable resource id, for two reasons. First, the listener already treats the position as the identity of a picture: it indexes this activity's 23-entry `mImageIds` array with it, not anything the adapter returns. Second, the position is also what the `Gallery` needs to scroll its thumbnail back into view through `setSelection`. A resource id would restore the large picture but not the gallery. Resource ids can also change between builds, while the position only depends on the array order in this file.

So that the click path and the restore path cannot drift apart, both go through one small private method, `showPicture`. It sets the drawable on `selectedImage` and records the position. The listener keeps its comment about `position` being a direct index from 0 to 22. That comment stays true, because `showPicture` indexes `mImageIds` in exactly the same way. The listener now just calls the method instead of doing the lookup inline.

Edge cases come next. If the user never taps a thumbnail, `selectedPosition` stays -1 and `onSaveInstanceState` writes nothing. On recreation, `getInt` falls back to -1, the restore branch is skipped, and the screen looks as it does today. On a first launch `savedInstanceState` is null, and that is checked before any read. A restored value is used only when it lies in the range 0 to `mImageIds.length - 1`. That matches the indexes the listener can safely use, so a stray value cannot throw inside `onCreate`. The saved position always comes from a click on the adapter, so calling `g.setSelection` with it should be a valid adapter position. This is probably fine as long as `GalleryImageAdapter` keeps serving the same thumbnails in the same count, which still has to be checked if that adapter ever changes.

Here is a concrete example. The user taps the third thumbnail, position 2. Today the large view shows `R.drawable.concombre`. After a rotation it shows the layout's default content, and the gallery is back at its first item. With the new code, the tap also sets `selectedPosition` to 2, and the bundle holds 2 under the key. On recreation `showPicture(2)` puts `concombre` back in the large view, and the gallery is selected at 2. A second case: the user opens the screen, does not tap anything, and rotates. Today and afterwards, the large view shows the layout default and no bundle entry exists.

Nothing outside the activity changes. `Accueil` starts the screen with a plain intent, and the options menu handling is untouched. The only non-private member added is the protected `onSaveInstanceState` override, which calls `super` first so the framework still saves view state. The `selectedImage` field keeps its name and type. The existing Robolectric test builds the activity with `setup()`, and it should behave the same because no state is present there.

A test should pin down three things. It should call `performItemClick` on the gallery at position 2, recreate the activity through the Robolectric controller, and assert that the `grand` view's shadow drawable resource is `R.drawable.concombre`. It should also check that the gallery's selected position is 2. It should then assert that recreating without any tap leaves the large view with its original layout content.

@@ -23,6 +23,17 @@
      * Set once in onCreate and then written by the gallery click listener.
      */
     ImageView selectedImage;
+
+    /**
+     * Key under which the position of the picture shown in the large view is kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the thumbnail last tapped, or -1 while no picture has been chosen yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,15 +77,44 @@
         g.setSpacing(1);
         g.setAdapter(new GalleryImageAdapter(this));
 
+        // After a recreation (a rotation, for instance) show again the picture that was chosen
+        // and bring its thumbnail back into view.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < mImageIds.length) {
+                showPicture(restored);
+                g.setSelection(restored);
+            }
+        }
+
         // show the clicked thumbnail in the large image view
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // position is used directly as an index, so it must be 0 to 22. For example,
                 // tapping the third thumbnail (position 2) shows the third drawable in the array.
-                selectedImage.setImageResource(mImageIds[position]);
+                showPicture(position);
             }
         });
+    }
+
+    /**
+     * Shows the drawable at the given position of mImageIds in the large view and remembers the
+     * position so that it survives a recreation of the activity.
+     */
+    private void showPicture(int position) {
+        selectedImage.setImageResource(mImageIds[position]);
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no thumbnail has been tapped, so the large view keeps the
+        // layout's own content after a recreation.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private Integer[] mImageIds = {
